The background login that runs on network broadcasts is fragile. Connectivity broadcasts often come in bursts, and each one sends a new login request even while the previous one is still outstanding. A failed login is silently dropped with no second try, even when the failure was only a short network drop. The login type is not reset, so an account that is neither a mobile number nor an email inherits the previous account's type. The reconfirm screen re-reads the stored credentials instead of using those that actually logged in. The login should send one request at a time, retry failures a few times, and stay consistent.

Today onReceive does the whole job inline. When the network is available it reads "account" and "passwd" from the application, returns if the account is empty, picks a login type, builds a PersonalCenterRequestLoginParam, creates a fresh PersonalCenterRemoteEngine with this receiver as listener, encrypts both credentials and calls personalCenterLogin. Nothing records that a request is in flight. The receiver is created once by the main activity and kept in a field, so the same instance sees every broadcast. Each one overwrites remote_engine and sends another request while earlier ones may still be unanswered.

Take a short burst of three connectivity broadcasts within a second while the network is up. The present code sends three login requests. Each OnLoginOK then writes ValbeNoApplication.mAccountInfo again. Only isShowed stops the reconfirm screen from opening more than once. With the change, the first broadcast sends a request and marks it outstanding, and the next two return early. One request goes out.

The login type has a quieter problem. The mobile check sets mLoginType to 1 and the email check sets it to 2. Otherwise the comment says the type keeps its current value. On a reused receiver that value is whatever the last account was. Suppose the stored account was a mobile number and then becomes a plain user name such as "alice". The next request is sent with type "1", and the reconfirm screen gets account_type 1. I want the type worked out from the account text alone, so I move the classification into a small helper that returns 1, 2 or 0. The mobile check still runs first. With the change, "alice" gives type 0 whatever came before.

OnLoginFalied is empty, and its comment says plainly that no retry is made. This receiver exists to log in when the network changes. That is exactly when a first request is most likely to fail on a link that is not yet usable. Giving up after one failure means waiting for some unrelated later broadcast. I want a bounded retry: wait RETRY_DELAY_MS, try again, and stop after MAX_RETRIES retries for one broadcast. The retry only goes ahead while the network is still available and the stored account is still the one that failed. If the account has been changed or cleared, the next broadcast can deal with it.

The last problem is in OnLoginOK. It fills the reconfirm extras by calling application.getStringValue for "account" and "passwd" at callback time. mLoginType, however, was chosen when the request was built. If the stored values change between the request and the answer, the screen gets one account's text with another account's type. I keep the plain username and password used for the request in mPendingAccount and mPendingPassword. The extras then come from those, so the screen shows the credentials that actually logged in. This is one difference the reconfirm screen can see. In the usual case, where nothing changed, the values are identical. The local application variable in OnLoginOK is then unused, so it goes.

For structure, I split the request building out of onReceive into startLogin(Context). The retry runnable needs to send the same request without a broadcast, and copying the body into a second place would let the two drift apart. startLogin keeps the old steps in the old order: the empty-account return, the "2.0" version, the "AES" En value, the DesUtil.encrypt calls and the early return when encryption throws. Only after encryption succeeds does it record the pending credentials, set mLoginPending and stamp mLoginStartTime, and then call personalCenterLogin. The flag is set before the call, so the state is already correct even if the engine were to answer synchronously.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already works with android.os types, and a receiver has no lifecycle that a thread pool or timer would fit better. The receiver is probably built on the main thread anyway. The explicit main looper makes that irrelevant, and removeCallbacks on a single Runnable field lets me cancel a waiting retry cleanly. I considered firing the retries back to back without a delay, but that would just spend them inside the same dead window.

An outstanding flag alone is dangerous. If the engine never calls back, every later broadcast would be swallowed for the rest of the receiver's life. So the guard in onReceive only holds while SystemClock.elapsedRealtime() minus mLoginStartTime is under LOGIN_TIMEOUT_MS. After that a broadcast is allowed to start a fresh request. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window.

The timeout has one leftover case. A request that went past the timeout can still answer later. A late failure clears mLoginPending and may schedule a retry while the newer request is in flight. If the newer request then succeeds, OnLoginOK cancels the retry. If it is slower than the delay, the retry can send one extra request. Callbacks do not say which engine they belong to, so I accept that rare extra request rather than rework the engine's listener contract.

A new broadcast with the network up cancels any waiting retry and resets mRetryCount to 0, so each broadcast gets its own full set of retries. A broadcast without a network also cancels the waiting retry, because it would fail anyway. It still shows the same toast as before.

In OnLoginOK I clear mLoginPending, reset mRetryCount and remove the retry callback first, before the existing check on result.mPCAcountInfo. An answer with no account info still ends the outstanding request. Otherwise it would block broadcasts until the timeout. The rest of OnLoginOK is unchanged: the static account info, the "IsFirst" check, isShowed and the exception handling.

OnLoginFalied clears mLoginPending first and then decides on a retry. I do not look inside PersonalCenterError. What its fields mean for a rejected password versus a network error would still have to be checked. Until then, a wrong password costs at most MAX_RETRIES extra requests per broadcast. retryLogin increments the count and calls startLogin. It does nothing if another request has started in the meantime or if HCUtil.isNetworkAvailable now says no.

Several comments become false and need mending. The header comment says every broadcast logs in and that only success does anything. The mContext comment says only the login callback uses it. The note above OnRegisterOK says OnLoginOK is the only callback with behaviour. The OnLoginFalied note says no retry is made. All four are rewritten to describe the new behaviour. Handler, Looper and SystemClock need imports.

Tests should pin these down. Repeated broadcasts within the timeout send one request, and a broadcast after the timeout sends another. A non-mobile, non-email account gives type 0 even after a mobile account. A failure schedules a retry after the delay, and retries stop after MAX_RETRIES. A changed stored account gets no retry. A success or a network-less broadcast cancels a waiting retry. The reconfirm extras carry the credentials the request was built from.

@@ -1,10 +1,13 @@
 /*
- * Tries a background login whenever a broadcast arrives and the network is available, using the
- * account and password stored in the application. The receiver picks a login type from the account
- * text, encrypts both credentials, registers itself as the engine's listener and starts the login
- * request. The result comes back through the listener callbacks, and only a successful login does
- * anything. That callback saves the account info in a static field and may open the verify-code
- * reconfirm screen, using the context and login type kept from the last onReceive.
+ * Tries a background login when a broadcast arrives and the network is available, using the
+ * account and password stored in the application. While a request is outstanding, further
+ * broadcasts start no second one, unless that request has gone unanswered for longer than a
+ * timeout. The receiver picks a login type from the account text alone (other accounts are type 0),
+ * encrypts both credentials, registers itself as the engine's listener and starts the login
+ * request. The result comes back through the listener callbacks. A successful login saves the
+ * account info in a static field and may open the verify-code reconfirm screen with the
+ * credentials and login type of the request that succeeded. A failed login is tried again after a
+ * delay, a limited number of times, while the network is up and the stored account is unchanged.
  */
 package com.valbeno;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valbeno.personalcenter.PersonalCenterError;
@@ -39,8 +45,9 @@
 {
 
 	/**
-	 * Saved by onReceive so the login callback can reach the application and start an activity;
-	 * the intent is replaced there before reuse.
+	 * Saved by onReceive so the login callbacks can reach the application and start an activity,
+	 * and so a delayed retry can check the network and read the stored account; the intent is
+	 * replaced there before reuse.
 	 */
 	private Context mContext;
 	private Intent mIntent;
@@ -60,6 +67,47 @@
 	 * it again.
 	 */
 	private boolean isShowed = false;
+
+	/**
+	 * Delay before a failed login is tried again, and how many retries one broadcast may lead to.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * A request that has not answered within this time no longer blocks a new broadcast.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60000;
+
+	/**
+	 * True from the moment a request is sent until its OK or failed callback arrives, with the
+	 * time it was sent.
+	 */
+	private boolean mLoginPending = false;
+	private long mLoginStartTime = 0;
+
+	/**
+	 * Retries already made since the last broadcast that started a login.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Plain account and password that the latest request was built from, so the callbacks work
+	 * with the credentials that were actually sent.
+	 */
+	private String mPendingAccount;
+	private String mPendingPassword;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryLogin();
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -67,47 +115,94 @@
 		mIntent = intent;
 		if(HCUtil.isNetworkAvailable(context))
 		{
-			ValbeNoApplication application = (ValbeNoApplication)context.getApplicationContext();
-			String username = application.getStringValue("account");
-			String password = application.getStringValue("passwd");
-			// Without a stored account there is nothing to log in with, so no request is made; an
-			// empty password is not checked.
-			if(username == null || username.length() <=0)
+			// A broadcast while a request is outstanding starts no second one, unless that request
+			// has gone unanswered for too long.
+			if(mLoginPending
+					&& SystemClock.elapsedRealtime() - mLoginStartTime < LOGIN_TIMEOUT_MS)
 			{
 				return;
 			}
-			boolean is_email = isEmail(username);
-			// The mobile check runs first, so it wins if a name passes both tests; otherwise the
-			// type keeps its current value, 0 on a fresh receiver.
-			if(StringUtils.isMobileNumber(username))
-				mLoginType = 1;
-			else if(is_email)
-				mLoginType = 2;
-			
-			PersonalCenterRequestLoginParam remote_params = new PersonalCenterRequestLoginParam();
-			remote_params.mLoginType = Integer.toString(mLoginType);
-			remote_params.macount = username;
-			remote_params.mpassword = password;
-			remote_params.version = "2.0";
-
-			remote_engine = new PersonalCenterRemoteEngine();
-			remote_engine.listener = this;
-			// The En field is set to AES while the credentials are passed through DesUtil.encrypt.
-			remote_params.En = "AES";// set AES encrypt
-			try {
-				remote_params.macount = DesUtil.encrypt(remote_params.macount);
-				remote_params.mpassword = DesUtil.encrypt(remote_params.mpassword);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-
-			remote_engine.personalCenterLogin(remote_params);
+			// A new broadcast replaces any waiting retry and starts with a full set of retries.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+			startLogin(context);
 		}else{
+			// Without a network a waiting retry would only fail, so it is dropped.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			Toast.makeText(context, context.getString(R.string.main_load_no_network_refresh), Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/**
+	 * Builds and sends one login request from the stored account and password, and records it as
+	 * outstanding. Nothing is sent when no account is stored or encryption fails.
+	 */
+	private void startLogin(Context context)
+	{
+		ValbeNoApplication application = (ValbeNoApplication)context.getApplicationContext();
+		String username = application.getStringValue("account");
+		String password = application.getStringValue("passwd");
+		// Without a stored account there is nothing to log in with, so no request is made; an
+		// empty password is not checked.
+		if(username == null || username.length() <=0)
+		{
+			return;
+		}
+		mLoginType = getLoginType(username);
+
+		PersonalCenterRequestLoginParam remote_params = new PersonalCenterRequestLoginParam();
+		remote_params.mLoginType = Integer.toString(mLoginType);
+		remote_params.macount = username;
+		remote_params.mpassword = password;
+		remote_params.version = "2.0";
+
+		remote_engine = new PersonalCenterRemoteEngine();
+		remote_engine.listener = this;
+		// The En field is set to AES while the credentials are passed through DesUtil.encrypt.
+		remote_params.En = "AES";// set AES encrypt
+		try {
+			remote_params.macount = DesUtil.encrypt(remote_params.macount);
+			remote_params.mpassword = DesUtil.encrypt(remote_params.mpassword);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		mPendingAccount = username;
+		mPendingPassword = password;
+		mLoginPending = true;
+		mLoginStartTime = SystemClock.elapsedRealtime();
+		remote_engine.personalCenterLogin(remote_params);
+	}
+
+	/**
+	 * Picks the login type for an account text. The mobile check runs first, so it wins if a name
+	 * passes both tests; any other text is type 0, whatever type an earlier account used.
+	 */
+	private int getLoginType(String username)
+	{
+		if(StringUtils.isMobileNumber(username))
+			return 1;
+		if(isEmail(username))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Runs when the retry delay after a failed login has passed. Nothing is sent if another request
+	 * has started meanwhile or the network has gone.
+	 */
+	private void retryLogin()
+	{
+		if(mLoginPending || !HCUtil.isNetworkAvailable(mContext))
+		{
+			return;
+		}
+		mRetryCount++;
+		startLogin(mContext);
+	}
+
 	public boolean isEmail(String email){
 		 String str="^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		 Pattern  p  =  Pattern.compile(str);
@@ -116,8 +211,8 @@
 	}
 
 	/**
-	 * Only OnLoginOK has behaviour; this and every other callback below is empty, so those results
-	 * are ignored.
+	 * Only OnLoginOK and OnLoginFalied have behaviour; this and every other callback below is
+	 * empty, so those results are ignored.
 	 */
 	@Override
 	public void OnRegisterOK(PersonalCenterResponseRegisterResult result)
@@ -134,11 +229,14 @@
 	@Override
 	public void OnLoginOK(PersonalCenterResponseLoginResult result)
 	{
+		// The request has answered, so the next broadcast may log in again and no retry is due.
+		mLoginPending = false;
+		mRetryCount = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		// A success with no account info leaves the static account data as it was.
 		if(result.mPCAcountInfo == null)
 			return;
 		ValbeNoApplication.mAccountInfo = result.mPCAcountInfo;
-		ValbeNoApplication application = (ValbeNoApplication)mContext.getApplicationContext();
 		try
 		{	boolean isIsTrue=false;
 			// Only the exact reserve value "IsFirst" counts; a null reserve leaves the flag false.
@@ -149,10 +247,10 @@
 			{  isShowed=true;
 				mIntent = new Intent(mContext, UserVerifycodeReconfirmActivity.class);
 				Bundle ext = new Bundle();
-				// Passes the stored plain account and password, not the encrypted ones, along with
-				// the type chosen in onReceive.
-				ext.putString("account", application.getStringValue("account"));
-				ext.putString("password", application.getStringValue("passwd"));
+				// Passes the plain account and password the successful request was built from, not
+				// the encrypted ones, along with the type chosen for that request.
+				ext.putString("account", mPendingAccount);
+				ext.putString("password", mPendingPassword);
 				ext.putInt("account_type", mLoginType);
 				mIntent.putExtras(ext);
 				mContext.startActivity(mIntent);
@@ -168,12 +266,25 @@
 	}
 
 	/**
-	 * Login failure is ignored here: no message is shown and no retry is made.
+	 * A failed login shows no message. It is tried again after RETRY_DELAY_MS, at most MAX_RETRIES
+	 * times after one broadcast, and only while the stored account is still the one that failed.
 	 */
 	@Override
 	public void OnLoginFalied(PersonalCenterError error)
 	{
-
+		mLoginPending = false;
+		if(mRetryCount >= MAX_RETRIES)
+		{
+			return;
+		}
+		// A changed or cleared account is left to the next broadcast instead of being retried.
+		ValbeNoApplication application = (ValbeNoApplication)mContext.getApplicationContext();
+		String account = application.getStringValue("account");
+		if(account == null || !account.equals(mPendingAccount))
+		{
+			return;
+		}
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 	}
 	@Override
 	public void OnLogoutOK(PersonalCenterResponseLoginResult result)
